The options-menu test only checks the exit status when quitting actually throws from System.exit. If the quit item ever stops calling System.exit, the status check is skipped and the test still passes. Separately, when the renderer holds something other than a SunState, tests fail with a bare ClassCastException. Both failures should be reported with a message that says what went wrong.

Today the quit part of optionsMenu installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks menu_quitter inside a try. The catch block holds the only assertion on the status, and the finally restores the original manager. If App's menu handler finishes without reaching System.exit, nothing is thrown and the catch never runs. The only check left is isFinishing, which is true as long as finish() ran. So a quit that forgets to exit, or exits through some other path, passes silently. That hole makes the "exit 46" assertion conditional when it is meant to be required.

I want the missing exception to be a failure in its own right. I record that the catch ran in a local boolean. After the finally has restored the manager, I assert that flag with the message "menu_quitter returned without calling System.exit". I could call fail() right after clickMenuItem inside the try. That would need a new import, though, and it would throw an AssertionError from inside the block whose catch only handles SecurityException, which reads awkwardly. The flag keeps the assertion outside the try, after the manager is restored, and uses only assertTrue, which the file already imports. I also give the status assertion a message naming what it checks, so a wrong status such as "exit 0" is reported as a wrong quit status rather than as a bare string mismatch.

With the current handler, the click throws "exit 46". The catch sets the flag and the status matches, so the new assertion passes and isFinishing is still checked afterwards. If the handler only called finish(), today's test would pass. With the flag it fails with the explicit message. The comment about isFinishing still holds, because the flag is set only when the exception stopped the handler.

The second weakness is the state helper. It casts app.renderer.stateBox.value straight to SunState. Most tests read mode, reflected or the calendar through it. If the box is still empty, or holds another state type, the failure is a ClassCastException or a NullPointerException further down, with no hint of what was there. I read the value once and assert it is an instance of SunState. The message names the class actually found, or says null, and the cast follows. When the box holds a SunState the helper returns exactly what it returns now, so every caller gets the same object. When the value is null, instanceof is false, so the test fails with "renderer state is null, expected a SunState" instead of passing a null on to the first field access.

Neither change loosens a check. The exit status, isFinishing and every state assertion stay as they are. What is new is that a quit without System.exit, and a renderer without a SunState, now fail loudly and say why.

@@ -48,8 +48,12 @@
 
 	static SunState state(App app)
 	{
-		// The cast expects the renderer's stateBox to hold a SunState.
-		return (SunState) app.renderer.stateBox.value;
+		// The renderer's stateBox is expected to hold a SunState; anything else fails with the type
+		// actually found instead of a bare ClassCastException or a later NullPointerException.
+		Object value = app.renderer.stateBox.value;
+		assertTrue("renderer state is " + (value == null ? "null" : value.getClass().getName())
+				+ ", expected a SunState", value instanceof SunState);
+		return (SunState) value;
 	}
 
 	static String label(TextView view)
@@ -292,20 +296,25 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean exited = false;
 		try
 		{
 			shadowOf(app).clickMenuItem(R.id.menu_quitter);
 		}
 		catch (SecurityException expected)
 		{
+			exited = true;
 			// The exception carries the status App passed to System.exit.
-			assertEquals("exit 46", expected.getMessage());
+			assertEquals("menu_quitter exit status", "exit 46", expected.getMessage());
 		}
 		finally
 		{
 			// Restored in finally so later tests run under the original manager.
 			System.setSecurityManager(system);
 		}
+		// Without the exception the status check above never runs, so a quit that skips
+		// System.exit must fail here rather than pass silently.
+		assertTrue("menu_quitter returned without calling System.exit", exited);
 		// The exception stops the menu handler at the exit call, so isFinishing being true shows
 		// finish() ran before it.
 		assertTrue(app.isFinishing());
